This extractor only recognises a stream when the value read from its first headerSize bytes equals one exact signature. Some formats have more than one valid header value, such as different versions or byte orders, and today each would need its own extractor instance and sniff pass. An input shorter than the header also makes sniff fail with an exception instead of simply answering "not this format". Callers should be able to supply further accepted signatures when constructing the extractor. A too-short input should sniff as false. The existing constructor must keep working unchanged.

Right now sniff does three things. It checks that expectedSignature and headerSize are not -1, peeks headerSize bytes into a ByteScratch with allowEndOfInput passed as false, and returns whether scratch.readValue() equals expectedSignature. So exactly one value is accepted. Everything after sniff, meaning init publishing the MIME type, read copying chunks of up to 1024 bytes and committing one sample, does not care which header form the stream had. The restriction to a single signature is therefore purely a limitation of sniff and of the constructor that feeds it.

The gap matters for formats whose magic value differs between variants. With one expectedSignature field, a caller that wants to accept two variants has to register two extractors with the same mimeType and headerSize. Each one peeks the same bytes and publishes an identical format. That duplicates work and spreads one format's detection across several objects. The natural home for "these header values all mean this format" is the extractor itself.

I plan to keep expectedSignature as the public final field it is today, so anything reading it still sees the same value. Next to it I add a private array of alternative signatures. A second constructor takes that array between expectedSignature and headerSize. The existing three-argument constructor delegates to it with an empty array, so every current construction behaves exactly as before. The new constructor clones the array it receives. The field is final, but the array contents would not be, and a caller reusing and mutating its array should not be able to change what an already constructed extractor accepts.

I considered replacing expectedSignature with a single array covering all accepted values. That would mean changing or removing a public field that other code may read, and the checkState guard in sniff is written around that field being -1 when unset. Keeping the primary signature separate and adding alternatives leaves that contract alone and keeps the change additive.

The comparison moves into a small private helper that returns true if the value equals expectedSignature or any entry of the alternatives. I type its parameter as long rather than int. sniff today compares readValue() directly with an int field, and I do not want the helper to assume readValue's exact return type. Widening to long works whether it returns int or long, and it gives the same equality result as the current == comparison. Inside the loop I apply Checks.checkState to each alternative being different from -1. That mirrors how sniff already treats -1 for expectedSignature: a -1 entry is a configuration mistake, not a value to match. The check only runs when the primary signature did not match, which is cheap and enough to surface a bad array during sniffing.

The second weakness is short input. peek is called with false for allowEndOfInput, so on a stream shorter than headerSize it probably throws EOFException rather than returning normally. sniff's answer should be "this is not my format". A stream that cannot even hold the header cannot carry any of the signatures. I wrap the peek in a try that catches EOFException and returns false, which needs an import of java.io.EOFException next to the existing IOException import. I deliberately catch only EOFException. Any other IOException still propagates as it does today, because a real read failure is not the same as a clean "too short". I keep the peek call itself unchanged, including the false flag, rather than switching to allowEndOfInput true. With false, an incomplete header is reported in one well-defined way, and I avoid relying on how the return value of peek would behave with true.

Take an extractor built with expectedSignature 0x1234, alternatives {0x5678} and headerSize 4, on a stream whose header reads as 0x5678. Under the present lines only the three-argument form exists. Sniff compares 0x5678 with 0x1234 and returns false, so the stream is rejected. Under the new lines the helper fails the first comparison, finds 0x5678 in the alternatives and returns true. With headerSize 4 and an input of only 2 bytes, sniff today probably lets EOFException escape to whoever is sniffing. With the change it returns false, and the caller can move on to the next extractor. That second difference is visible to callers and belongs in the task. For an extractor built with the old constructor on a full-length stream, the result is identical: the alternatives are empty and only expectedSignature is compared.

On the edge cases: an empty alternatives array degenerates to today's behaviour. A null array passed to the new constructor fails at the clone with a NullPointerException at construction time. That seems better than a late failure in sniff, and callers that do not want alternatives have the old constructor. Duplicate entries, or an alternative equal to expectedSignature, are harmless because matching stops at the first hit. After an EOFException the peek position may be partly advanced, but sniff's callers probably reset the peek position between sniff attempts anyway, just as they must after a successful peek today.

Nothing in init, seek or read changes. Once sniff accepts the stream by any signature, init still publishes the same mimeType, and read still commits one sample. The class header comment describes sniff as comparing only with expectedSignature. That becomes false, so I extend it to mention the alternative signatures and the rejection of short inputs.

A test should pin down four things. The three-argument constructor accepts exactly expectedSignature and rejects anything else. The new constructor accepts each alternative and still rejects an unrelated value. Mutating the caller's array after construction does not change what is accepted. A stream shorter than headerSize makes sniff return false instead of throwing. A fifth case worth adding is an alternatives array containing -1, which should trip the checkState when a non-matching header is sniffed.

That keeps the change focused on one purpose, broadening and hardening signature detection, spread over the header comment, the import, the fields and constructors, sniff, and the new helper near the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Extractor that delivers a whole stream as one sample on a single track. sniff compares a value
- * read from the first headerSize bytes with expectedSignature. After init publishes the MIME
- * format and an unseekable map, read copies data in chunks of at most 1024 bytes and, at end of
- * input, commits one sample covering all bytes copied.
+ * read from the first headerSize bytes with expectedSignature and with any alternative signatures
+ * given at construction; an input shorter than headerSize is rejected rather than failing. After
+ * init publishes the MIME format and an unseekable map, read copies data in chunks of at most 1024
+ * bytes and, at end of input, commits one sample covering all bytes copied.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -21,9 +23,24 @@
   public final int expectedSignature;
   public final int headerSize;
   public final String mimeType;
+  /**
+   * Further values that sniff accepts besides expectedSignature, for formats whose header has
+   * more than one valid form. Empty when only expectedSignature is accepted.
+   */
+  private final int[] alternativeSignatures;
 
   public SignatureSniffingExtractor(int expectedSignature, int headerSize, String mimeType) {
+    this(expectedSignature, new int[0], headerSize, mimeType);
+  }
+
+  /**
+   * Creates an extractor that also accepts each of alternativeSignatures when sniffing. The array
+   * is copied, so later changes by the caller have no effect.
+   */
+  public SignatureSniffingExtractor(
+      int expectedSignature, int[] alternativeSignatures, int headerSize, String mimeType) {
     this.expectedSignature = expectedSignature;
+    this.alternativeSignatures = alternativeSignatures.clone();
     this.headerSize = headerSize;
     this.mimeType = mimeType;
   }
@@ -33,8 +50,13 @@
     Checks.checkState(this.expectedSignature != -1 && this.headerSize != -1);
     ByteScratch scratch = new ByteScratch(this.headerSize);
     byte[] data = scratch.data;
-    ((DefaultStreamInput)input).peek(0, this.headerSize, false, data);
-    return scratch.readValue() == this.expectedSignature;
+    try {
+      ((DefaultStreamInput)input).peek(0, this.headerSize, false, data);
+    } catch (EOFException e) {
+      // A stream shorter than the header cannot carry any of the signatures.
+      return false;
+    }
+    return matchesSignature(scratch.readValue());
   }
 
   @Override
@@ -108,4 +130,18 @@
   public final StreamExtractor asExtractor() {
     return this;
   }
+
+  /** Returns whether value equals expectedSignature or one of the alternative signatures. */
+  private boolean matchesSignature(long value) {
+    if (value == this.expectedSignature) {
+      return true;
+    }
+    for (int signature : this.alternativeSignatures) {
+      Checks.checkState(signature != -1);
+      if (value == signature) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
